The server-job tests barely check what the upload actually sends. Only upload 1 has its fields compared. Upload 2 is checked only for its picture bytes. The sixteen-row upload in the My Points test is never checked for order at all.

Nothing checks that:
- a second upload, after the log has emptied, sends the newly inserted rows oldest first and keeps counting after the first batch;
- the row left behind by a failed upload is the row that failed;
- a failed retry neither drops that row nor adds a second copy.

These tests should pin the content, order and distinct ids of every upload.

Today the upload test reads `server.pointFields(1)` into a map and compares six of its fields (localID, Name, Latitude, Phone, POISavedAtLat, POISavedAtLng) against Shop's values. For the second upload it checks only `server.pointFile(2)`, the picture bytes. So Cafe's name, coordinates and phone could arrive wrong and the test would still pass. Cafe could even be sent with Shop's localID, or Shop could be sent twice with Cafe's picture attached, and none of the fields of upload 2 would catch it.

The My Points test inserts Shop, Cafe and fourteen "Far i" rows and uploads them. It then only waits for `db::isLogEmpty` and goes on to the list. The sixteen rows the server received are never compared with what was inserted. The test name of the upload test promises "oldest first until empty", but oldest-first is pinned only for the very first row. An upload loop that took the newest row each time would send Cafe first in the upload test and fail the check on upload 1, but in the sixteen-row case it would send "Far 13" first. Nothing would notice.

The failure half of the upload test also stops short. It stops the server, inserts Park, taps Upload Log, waits for a toast starting with "Upload failed" and asserts `db.getLogCount()` is 1. A count of one does not say which row is left. It also says nothing about a second attempt, which is the natural next thing a user does when the server is down.

There is one more gap. No test uploads twice with fresh rows in between. The server's numbering of uploads and the app's choice of the next row both have to continue correctly after the log has been emptied once. That is the everyday pattern of collecting points, uploading, collecting more and uploading again.

I want one reusable way to read back what the server got. `server.pointFields` is already the source. Two small helpers on top of it keep the new checks short and in the style of the existing comparison.

The first is `sentFields(int)`. It returns the same six fields in the same order as the existing assertion. The existing Shop check then reads as `assertEquals(Arrays.asList(shopId, "Shop", "24.8", "0300", "24.9", "67.1"), sentFields(1))`. That is exactly the same comparison as today, not a looser one.

The second is `sent(String, int)`. It returns one named field for uploads 1 to count, in upload order. Both helpers assert that each map is not null, with a message naming the upload number, so a missing upload fails with a clear message rather than a NullPointerException. I deliberately only read uploads that must exist. I do not probe `pointFields(count + 1)` to prove nothing extra was sent, because the stand-in's behaviour for an unknown number is not something these tests establish.

In the upload test, Cafe becomes upload 2. Fields 1 to 5 of `sentFields(2)` must equal "Cafe", "24.8", "0300", "24.9", "67.1". Its localID must be non-null and different from `shopId`. I cannot read Cafe's id beforehand, because `getSignlePointFromLog` returns the oldest row and Shop is still in the log when Cafe is inserted. So distinctness is the honest check there.

For the failure half, Park is the only row when it is inserted, so `getSignlePointFromLog().getLocalID()` right then is Park's id. After the failed upload I assert the remaining row has that id. Then I record `ShadowToast.shownToastCount()`, tap Upload Log again with the server still stopped, and wait until the count has grown and the latest toast starts with "Upload failed". Waiting on the count matters. The latest toast already reads "Upload failed…" from the first attempt, so polling on the text alone would return at once. After the retry the log count must still be 1, and the kept row must still carry Park's id.

The sixteen-row case gets its expected list built the same way the rows were inserted: "Shop", "Cafe", then "Far 0" to "Far 13". The check is `assertEquals(names, sent("Name", 16))`. A HashSet over `sent("localID", 16)` must have size 16, so no row is sent twice under one id.

I check names rather than latitudes for the Far rows on purpose. Their latitudes are built as "25." + i, so "25.10" for i = 10. Whether that string reaches the server untouched or as a reformatted number is not something the existing assertions establish. Only "24.8" has been shown to round-trip.

Under the present lines, suppose uploads 3 and 4 arrive as "Far 1" and "Far 0". The My Points test passes, because the list still has 16 rows. Row 1 is still Cafe and row 0 is still at 24.8. Under the new lines, `sent("Name", 16)` yields a list whose third element is "Far 1" where "Far 0" is expected, and the assertion fails.

Likewise, suppose Cafe were uploaded with Shop's localID. Today that passes. With the new lines, `assertFalse(shopId.equals(cafe.get(0)))` fails.

The new test signs in, inserts Shop, reads Shop's id, inserts Cafe, uploads, and waits for an empty log and "Log uploaded". It then inserts Park, reads Park's id, and inserts Mosque. It notes the toast count, uploads again, and waits for an empty log plus a new "Log uploaded" toast. The second wait again needs the count, because the text is identical to the first batch's toast. The log adapter must then show 0 items, as in the existing upload test.

The server must hold "Shop", "Cafe", "Park", "Mosque" as uploads 1 to 4. Upload 1 must carry `shopId` and upload 3 must carry `parkId`. Fields 1 to 5 of upload 4 must be "Mosque", "24.8", "0300", "24.9", "67.1", and the four localIDs must be distinct. This pins that numbering continues across batches and that the second batch is also oldest first.

The rest of the test setup stays as it is. The new test relies on the per-test server from `startServerAndApp` and the existing `signIn` and `insert` helpers, and `stopServer` still stops it afterwards. The header comment mentions `pointFields` and `pointFile`, so I extend it to name the two read-back helpers. New imports are `ArrayList`, `HashSet` and `List` from java.util.

No existing check is dropped or weakened. The only local that disappears is the `shop` map, whose single use is replaced by an identical comparison.

@@ -5,7 +5,8 @@
  * waitFor idles the main looper for up to 10 s until a callback's effect appears: a toast, a
  * stored token, an emptied log or a new adapter. Users are created directly through the Retrofit
  * RegisterUserApi, sign-in goes through the UI, and log rows are inserted with DbHelper.
- * server.pointFields and pointFile read back what each upload sent, numbered from 1.
+ * server.pointFields and pointFile read back what each upload sent, numbered from 1; sentFields
+ * and sent turn those uploads into lists so that whole batches can be compared in order.
  */
 package com.zalroto.mapmypakistan;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import naqshawebapi.WebApiStandIn;
@@ -182,9 +186,12 @@
         Screen.waitFor(db::isLogEmpty);
         Screen.waitFor(() -> "Log uploaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Screen.list(activity).getAdapter().getItemCount());
-        Map<String, String> shop = server.pointFields(1);
-        assertEquals(Arrays.asList(shopId, "Shop", "24.8", "0300", "24.9", "67.1"), Arrays.asList(shop.get("localID"),
-                shop.get("Name"), shop.get("Latitude"), shop.get("Phone"), shop.get("POISavedAtLat"), shop.get("POISavedAtLng")));
+        assertEquals(Arrays.asList(shopId, "Shop", "24.8", "0300", "24.9", "67.1"), sentFields(1));
+        // Cafe follows as upload 2 with its own fields and a localID of its own.
+        List<String> cafe = sentFields(2);
+        assertEquals(Arrays.asList("Cafe", "24.8", "0300", "24.9", "67.1"), cafe.subList(1, cafe.size()));
+        assertNotNull(cafe.get(0));
+        assertFalse("every row keeps its own localID", shopId.equals(cafe.get(0)));
         // Shop had no picture, so upload 1 sent no file, while Cafe's bytes arrive with upload 2.
         assertNull(server.pointFile(1));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, server.pointFile(2));
@@ -193,9 +200,54 @@
         // in the log.
         server.stop();
         insert(db, "Park", "");
+        // Park is the only row in the log here, so this is Park's id.
+        String parkId = db.getSignlePointFromLog().getLocalID();
         Screen.click(activity, "Upload Log");
         Screen.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload failed"));
         assertEquals(1, db.getLogCount());
+        assertEquals("the row kept is the one that failed", parkId, db.getSignlePointFromLog().getLocalID());
+
+        // A second try with the server still down fails again and neither drops nor doubles the row.
+        // The toast count tells the new toast apart from the one of the first try.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.click(activity, "Upload Log");
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload failed"));
+        assertEquals(1, db.getLogCount());
+        assertEquals(parkId, db.getSignlePointFromLog().getLocalID());
+    }
+
+    @Test
+    public void aSecondUploadSendsTheRowsInsertedSinceTheFirstOldestFirst() throws Exception {
+        signIn();
+        DbHelper db = new DbHelper(activity);
+        insert(db, "Shop", "");
+        // Read while Shop is the only row, so this is Shop's id.
+        String shopId = db.getSignlePointFromLog().getLocalID();
+        insert(db, "Cafe", "");
+        Screen.click(activity, "Upload Log");
+        Screen.waitFor(db::isLogEmpty);
+        Screen.waitFor(() -> "Log uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rows inserted after the log emptied form a second batch, again sent oldest first.
+        insert(db, "Park", "");
+        String parkId = db.getSignlePointFromLog().getLocalID();
+        insert(db, "Mosque", "");
+        // The latest toast already says "Log uploaded", so the count tells the second one apart.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.click(activity, "Upload Log");
+        Screen.waitFor(db::isLogEmpty);
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Log uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Screen.list(activity).getAdapter().getItemCount());
+
+        // The numbering continues: Park and Mosque are uploads 3 and 4, after Shop and Cafe.
+        assertEquals(Arrays.asList("Shop", "Cafe", "Park", "Mosque"), sent("Name", 4));
+        assertEquals(shopId, sentFields(1).get(0));
+        assertEquals(parkId, sentFields(3).get(0));
+        List<String> mosque = sentFields(4);
+        assertEquals(Arrays.asList("Mosque", "24.8", "0300", "24.9", "67.1"), mosque.subList(1, mosque.size()));
+        assertEquals("no row is sent twice", 4, new HashSet<>(sent("localID", 4)).size());
     }
 
     @Test
@@ -211,6 +263,13 @@
         }
         Screen.click(activity, "Upload Log");
         Screen.waitFor(db::isLogEmpty);
+        // The server received the 16 rows in the order they were inserted, each with its own id.
+        List<String> names = new ArrayList<>(Arrays.asList("Shop", "Cafe"));
+        for (int i = 0; i < 14; i++) {
+            names.add("Far " + i);
+        }
+        assertEquals(names, sent("Name", 16));
+        assertEquals("no row is sent twice", 16, new HashSet<>(sent("localID", 16)).size());
         // Park stays only in the log, so My Points must show 16 rows and Log must show 1.
         insert(db, "Park", "");
 
@@ -285,6 +344,28 @@
                 .build().create(RegisterUserApi.class).registerUserOnServer(form).execute();
     }
 
+    /**
+     * Returns localID, Name, Latitude, Phone, POISavedAtLat and POISavedAtLng of one upload,
+     * numbered from 1 like server.pointFields.
+     */
+    private List<String> sentFields(int upload) {
+        Map<String, String> point = server.pointFields(upload);
+        assertNotNull("upload " + upload + " reached the server", point);
+        return Arrays.asList(point.get("localID"), point.get("Name"), point.get("Latitude"), point.get("Phone"),
+                point.get("POISavedAtLat"), point.get("POISavedAtLng"));
+    }
+
+    /** Returns one field of uploads 1 to count, in upload order. */
+    private List<String> sent(String field, int count) {
+        List<String> values = new ArrayList<>();
+        for (int upload = 1; upload <= count; upload++) {
+            Map<String, String> point = server.pointFields(upload);
+            assertNotNull("upload " + upload + " reached the server", point);
+            values.add(point.get(field));
+        }
+        return values;
+    }
+
     private void signIn() throws Exception {
         // Registers through the API, then signs in through the UI and waits until a token is
         // stored.
